Both entry points in AdWebLauncher give up completely when extJson is not a JSON object. openWebPage swallows the parse error and never opens the page. reportAction prints the error and never sends the report. The reward video screen hands these methods a title or an ad id rather than JSON, so today its links do not open and its actions go unreported. The JSON is only optional decoration. When it is missing, null or unparseable, the page should still open with the default page config, and the report should still go out with empty actionId, taskId and code.

openWebPage puts everything inside one try block. That includes creating the WebViewConfig.Builder, parsing extJson with new JSONObject, copying the recognised keys and building and starting the Intent. The only catch handles JSONException, and it just returns. The only call in that block that can throw JSONException is the JSONObject constructor, because every key read goes through has() and then optString, optInt or optBoolean, and none of those throw. So a bad extJson is the one thing that stops the page from opening, and it stops it silently.

reportAction has the same shape. The parse comes first inside the try, so a JSONException jumps straight to the catch, which prints the stack trace. AdReport.create() and report() are never reached, and nothing is sent.

The callers show why this matters. The reward video screen calls openWebPage with a title in the extJson slot and the ad id as code. It calls reportAction with the ad id as extJson, "openInnerUrl" as the method name, the URL as the parameter and -1 as the return value. A title or an id is almost never a JSON object, so under the current lines the inner browser never opens from that screen and the action is never reported. The keys in extJson only fine-tune the page or tag the report. They should never decide whether the page or the report happens at all.

For openWebPage, I want the JSON failure to mean "no keys present" rather than "abort". The code already has a clear model for a missing key: the builder keeps its default. An unparseable extJson should behave as though every key were missing. The simplest way to get that without copying the Intent code into the catch is to narrow the try. I create the builder and set the URL before the try. Only the parse and the key copying stay inside it. The Intent construction and startActivity move after the catch, so they run whether or not parsing succeeded. The catch then becomes a comment-only block. After a failure the builder holds just the URL, because the failure happens before any key is copied.

Setting the URL before the parse rather than after it changes the order of builder calls, not their values. The builder is only read at build(), so the order probably does not matter. Exceptions from build(), toPageConfig() or startActivity were never caught by the JSONException handler, and they still are not. Apart from the null case below, the set of exceptions a caller can see does not change.

Null extJson needs one more thought. With the org.json shipped on Android, new JSONObject with a null string probably throws a NullPointerException rather than a JSONException. That would escape openWebPage entirely and crash the caller, even though null is the most natural way to say "no extras". I treat null the same as unparseable: a null check picks an empty JSONObject instead of calling the parsing constructor. This needs no string literal and keeps the has() checks working unchanged.

I consider a shared helper that parses or falls back to an empty object. But if openWebPage used it, its try body could no longer throw JSONException. The existing catch of that checked exception would then be a compile error, and the whole body would have to be re-indented just to remove the try. Keeping the parse inside openWebPage's narrowed try avoids that churn. reportAction gets its own small parse block. I also considered widening openWebPage's catch to Exception, but that would start swallowing failures such as a missing activity that callers see today, which nobody asked for.

In reportAction I move the parse into its own try before the existing one. On JSONException it keeps the current behaviour of printing the stack trace, then falls back to an empty JSONObject. A null extJson also maps to an empty object. The old code caught the NullPointerException through the generic Exception handler and dropped the report; the new code sends the report. Because the local is assigned in both the try and the catch, it is definitely assigned for the report-building block, which stays as it is. That second try can no longer throw JSONException, so its JSONException catch has to go; otherwise the compiler rejects it. The generic Exception catch remains and still prints and swallows anything from building or sending the report. The existing comment about optString already explains why missing keys become empty strings, and that now covers the fallback case too.

Take openWebPage with extJson "Daily bonus". Today the constructor throws, the catch returns, and no Activity starts. With the new lines, the builder has only the URL, the Intent carries the default page config under "ext_webView_pageconfig" and the URL under "ext_webView_from_url", and BrowserActivity starts. A well-formed value such as a JSON object with title and hasBack behaves exactly as before, because the key-copying lines are untouched.

Take reportAction with extJson "12345", method "openInnerUrl", some URL and -1. Today the stack trace prints and no report is sent. With the new lines the stack trace still prints. Then a report is sent with actionId, taskId and code all "", className "QFQ2019", methodName "openInnerUrl", the URL as paramValue and returnValue "", since -1 is negative.

The comments have to follow the behaviour. The method comment on openWebPage says a parse failure returns before any Activity starts, which becomes false. The catch comment in openWebPage says the page simply does not open. The reportAction catch comment lists parse errors among the swallowed failures. I rewrite all three, and I add a sentence to the header comment saying both paths treat a missing or unparseable extJson as an empty object. The stamp calls stay where they are; the one from the old JSONException catch moves into the new parse catch.

A test should pin down several things. openWebPage with a non-JSON string, with a JSON array and with null each start BrowserActivity with the URL extra set and a default page config. A JSON object with keys still applies them. reportAction with a non-JSON string or null still reaches report() with empty actionId, taskId and code, and the caller's method name, parameter and mapped return value unchanged. The returnValue mapping for negative, zero and positive values should be checked alongside, since it is untouched.

@@ -3,7 +3,9 @@
  * openWebPage copies recognised keys from the JSON into a WebViewConfig builder. It then passes
  * the built page config and the URL to the activity as Intent extras. reportAction copies
  * actionId, taskId and code from the JSON into an AdReport, together with the caller's method
- * name, parameter and result. The stamp calls return a constant and affect neither path.
+ * name, parameter and result. On both paths a null or unparseable extJson is treated as an
+ * empty JSON object, so the page still opens and the report is still sent. The stamp calls
+ * return a constant and affect neither path.
  */
 package app.ads.core;
 
@@ -23,15 +25,16 @@
  */
 public class AdWebLauncher {
     /**
-     * Keys that are missing from extJson leave the builder's own defaults in place. If extJson
-     * cannot be parsed, the method returns before any Activity is started.
+     * Keys that are missing from extJson leave the builder's own defaults in place. If extJson is
+     * null or cannot be parsed as a JSON object, every key is treated as missing and the page
+     * still opens with the builder's defaults.
      */
     public static void openWebPage(Activity activity, String url, String extJson, String code) {
+        WebViewConfig.Builder builder = new WebViewConfig.Builder();
+        stamp(0.80645984F);
+        builder.url(url);
         try {
-            WebViewConfig.Builder builder = new WebViewConfig.Builder();
-            stamp(0.80645984F);
-            JSONObject jsonObject = new JSONObject(extJson);
-            builder.url(url);
+            JSONObject jsonObject = extJson == null ? new JSONObject() : new JSONObject(extJson);
             // Each key is tested with has() first, so the fallbacks of optString, optInt and
             // optBoolean (empty string, 0, false) never overwrite a builder default.
             if (jsonObject.has("title")) {
@@ -58,20 +61,19 @@
             if (jsonObject.has("statusBarColor"))
                 builder.statusBarColor(jsonObject.optString("statusBarColor"));
             stamp(0.0034598112F);
-            // Anything reading this Intent must use these exact extra keys to get the page config
-            // and the URL.
-            Intent intent = new Intent();
-            intent.putExtra("ext_webView_pageconfig", builder.build().toPageConfig());
-            intent.putExtra("ext_webView_from_url", url);
-            // Setting the class makes this an explicit Intent, so only BrowserActivity can receive
-            // it.
-            intent.setClass(activity, BrowserActivity.class);
-            activity.startActivity(intent);
-
         } catch (JSONException e) {
-            // A JSON parse failure is swallowed without logging, so the page simply does not open.
-            return;
+            // A JSON parse failure happens before any key is copied, so the builder keeps only the
+            // URL and the page opens with the default config instead of not opening at all.
         }
+        // Anything reading this Intent must use these exact extra keys to get the page config
+        // and the URL.
+        Intent intent = new Intent();
+        intent.putExtra("ext_webView_pageconfig", builder.build().toPageConfig());
+        intent.putExtra("ext_webView_from_url", url);
+        // Setting the class makes this an explicit Intent, so only BrowserActivity can receive
+        // it.
+        intent.setClass(activity, BrowserActivity.class);
+        activity.startActivity(intent);
         stamp(0.43646014F);
     }
 
@@ -80,8 +82,17 @@
      * gives "1" and zero gives "0"; for example 5 becomes "1" and -2 becomes "".
      */
     public static void reportAction(String extJson, String methodName, String paramValue, int returnValue) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(extJson);
+            jsonObject = extJson == null ? new JSONObject() : new JSONObject(extJson);
+        } catch (JSONException e) {
+            // An unparseable extJson is printed and then treated as an empty object, so the
+            // report is still sent, with actionId, taskId and code as "".
+            stamp(0.31572652F);
+            e.printStackTrace();
+            jsonObject = new JSONObject();
+        }
+        try {
             AdReport report = AdReport.create();
             stamp(0.9551379F);
             // org.json's optString gives an empty string for a missing key, so an absent actionId,
@@ -97,12 +108,9 @@
                     .paramValue(paramValue)
                     .returnValue(returnValue < 0 ? "" : (returnValue > 0 ? "1" : "0"))
                     .report();
-        } catch (JSONException e) {
-            // Parse errors, and any other exception while building or sending the report, are
-            // printed and swallowed, so the caller never sees a failure.
-            stamp(0.31572652F);
-            e.printStackTrace();
         } catch (Exception e) {
+            // Any exception while building or sending the report is printed and swallowed, so the
+            // caller never sees a failure.
             e.printStackTrace();
         }
         stamp(0.3581661F);
